Once the offline device handler exists, it always reports bound devices that are reachable only over BLE. An app can take back one device at a time, but it cannot say that it does not want offline devices at all, for example while a screen that has no use for them is open. Please let the app turn offline discovery off and on at run time. Turning it off should withdraw every offline device already reported and stop new ones from being reported. Turning it on again should let devices reappear with their next status event. Discovery stays on by default.

The handler has one job, feeding offline devices to the scanner, and nothing in it lets an app decline that. Once a device has accessoryWifi 1 and its router status leads into that branch, a task goes onto serialExecutor and starts reading the device's state straight away. The only public way to take something back here is removeOfflineDevice, which needs a uSDKDevice and handles just that one. The next status event can queue the check again, so removing devices one by one does not amount to switching the feature off.

The switch therefore has two halves: the queued check must stop doing anything, and what has already been reported must be withdrawn. Doing only the first would leave stale offline entries in offlineDiscoveryCache. The scanner copies that cache's values when it assembles devices, so those entries would probably stay listed. Doing only the second would let the next event bring them back.

The main design question is where the flag is written and read. Testing it in onDeviceStatus before dispatching looks simpler, but it leaves a gap: a caller could pass the test, discovery could be switched off and the cache emptied, and only then would the caller's task be queued and add its device. I read the flag inside the task instead, and I also change it inside a task on the same serialExecutor. A check queued before the switch runs first and its device is then withdrawn; a check queued after it sees false and returns. Calls to switch off and on again take effect in the order they are queued. I mark the field volatile because I don't want to rely on the executor keeping to a single thread.

For the withdrawal I could look each cached ID up again and send the uSDKDevice through onDeviceDel. That path rebuilds the device from its UHomeDeviceInfo, and if the lookup or the info failed, the entry would go without the scanner hearing of it. The cache already holds the device last reported under each ID, so I use that object directly. The scanner should recognise it at least as well as a rebuilt one, though how doDeviceDel matches devices still has to be checked.

The last step of a delete must be the same for both routes: skip it if the scanner already lists a match, otherwise remove the pending device and post doDeviceDel to the UI thread. I move that step out of onDeviceDel into a small private method that both routes call, so the single delete keeps its condition, log text and order. The loop removes keys from the map it is walking, which is safe because offlineDiscoveryCache is a ConcurrentHashMap.

Take a cache holding "D1" and "D2", neither matched in the scanner's list. Today, clearing both takes two removeOfflineDevice calls, and a later event for "D1" with accessoryWifi 1 still runs the full check. With discovery switched off, one task empties the cache and posts two deletes, and that later event's task returns before reading any state. If the scanner already lists a match for "D2", its cache entry still goes, but only "D1" gets a scanner delete, just as a single delete behaves.

Some edges are worth stating. Switching off twice is harmless, since the second pass finds an empty cache. Switching on reports nothing by itself: a device returns with its next status event, because I keep no list of what was withdrawn. The removal route stays open while discovery is off, as it can only take devices away. The flag starts as true, so an app that never touches it sees no difference. The comment on onDeviceStatus needs a sentence about the switched-off case, or it would promise a check that does not happen.

A test should cache two devices, switch off, let the executor drain, and expect an empty cache and one scanner delete per unmatched device. It should then send a qualifying event and expect no add, switch on, send the event again and expect one. A further case should queue an event just before switching off and check that the device does not remain.

@@ -42,6 +42,10 @@
     public static Map<String, ConfigurableDevice> offlineDiscoveryCache = new ConcurrentHashMap<>();
     private SerialExecutor serialExecutor = SerialExecutor.getNewInstance("OfflineDeviceDiscoveryHandler");
     private DeviceScanner scanner = DeviceScanner.getSingleInstance();
+    /**
+     * Written and read only inside serialExecutor tasks, so a switch takes effect in queue order.
+     */
+    private volatile boolean discoveryEnabled = true;
 
     /**
      * Returns true as soon as one identifier of source is non-empty and equals dest's value
@@ -138,6 +142,24 @@
         }
         
         final ConfigurableDevice offlineDevice = new OfflineConfigurableDevice(uHomeDeviceInfo);
+        reportDeviceDel(offlineDevice);
+    }
+
+    /**
+     * Empties the cache and reports the delete of each device with the object last reported for
+     * it, so no uSDKDevice lookup is needed.
+     */
+    private void withdrawAllDevices() {
+        for (Map.Entry<String, ConfigurableDevice> entry : offlineDiscoveryCache.entrySet()) {
+            offlineDiscoveryCache.remove(entry.getKey());
+            reportDeviceDel(entry.getValue());
+        }
+    }
+
+    /**
+     * Does nothing when the scanner's list holds a matching device.
+     */
+    private void reportDeviceDel(final ConfigurableDevice offlineDevice) {
         if (!isDevicesContain(scanner.getConfigurableDevices(false), offlineDevice)) {
             uSDKLogger.d(TAG, TAG_OFFLINE, "scanner.doDeviceDel: " + offlineDevice);
 
@@ -217,7 +239,8 @@
      * other devices, or a null UHomeDeviceInfo, are left untouched, even if cached. The queued
      * check needs all of these: Wi-Fi offline, bound, BLE online, cloud offline, and a fault
      * record whose state code is neither 0 nor 1004. A qualifying device is added or updated, and
-     * any other cached device is deleted.
+     * any other cached device is deleted. While discovery is switched off, the queued check does
+     * nothing.
      */
     public void onDeviceStatus(uSDKDevice dev) {
         //判断是否为离线设备，是进行下一步相关展现加入到设备列表展现，else 不处理
@@ -233,6 +256,9 @@
         } else {
             if (uHomeDeviceInfo != null && uHomeDeviceInfo.getDeviceInfo().getBleInfo().getAccessoryWifi() == 1) {//此设备支持离线发现
                 serialExecutor.dispatchToThread(() -> {
+                    if (!discoveryEnabled) {
+                        return;
+                    }
                     // The state is read again inside the task, so the decision uses the values at
                     // run time, not at the time of the call.
                     final boolean wifiOnline = dev.getUHomeDeviceInfo().getDeviceInfo().getWifiOnlineState() == 1;
@@ -292,6 +318,22 @@
     }
 
     /**
+     * Switches offline discovery on or off; it is on by default. Switching it off withdraws every
+     * device reported so far and ignores new ones. After switching it on, a device is reported
+     * again with its next status event. The switch is queued on serialExecutor, so checks queued
+     * earlier still run before it.
+     */
+    public void setDiscoveryEnabled(boolean enabled) {
+        serialExecutor.dispatchToThread(() -> {
+            uSDKLogger.d(TAG, TAG_OFFLINE, "setDiscoveryEnabled: " + enabled);
+            discoveryEnabled = enabled;
+            if (!enabled) {
+                withdrawAllDevices();
+            }
+        });
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, which the JVM does once
      * and thread-safely.
      */
